The negative-news screen for watch-list stocks puts every stock's entries into one long list. With more than a few stocks on the watch list, nobody can see at a glance how many entries there are, and there is no way to look at one stock's news alone. The stock block on each row already shows the code and name, but tapping it does nothing special. Users want to tap a stock on a row to see only that stock's entries, see which stock is being shown and how many entries there are, and get back to all stocks with one tap. A pull-to-refresh should keep the current choice while that stock still has news.

Today the screen fetches news for all of `stockBean.getCodes()` in one call. On success it clears the adapter's data list, copies the payload into it and calls `notifyDataSetChanged`. On error it clears the list and notifies. The adapter's list is the only place the fetched entries are kept. The rows from `ViewHolder.showData` show the title, time, source, `scode` and `sname`, and the whole row has a single click target: the item click listener opens `NegativeNewsDetailActivity` with `newsInfo._id`, `scode` and `sname`. Because the request is made with several codes, the result mixes stocks. A watch list with a dozen stocks gives one interleaved list, with no summary and no way to narrow it down.

The need, then, is a per-stock view of data the screen already has. The payload already carries `scode` on every entry, so narrowing needs no new request. That matters because `getStockNegtiveInfo` only takes the codes string, and building a single-code request would mean guessing how that string is formatted. Filtering on the client keeps the request exactly as it is. Any server or cache that depends on it sees no difference.

To filter, the full result has to live somewhere other than the adapter. I keep a `mAllNews` list holding the entries from the latest successful fetch. I also keep `mFilterCode` and `mFilterName` for the active stock, where null means all stocks. One method, `showFilteredNews`, rebuilds the adapter's data list from `mAllNews`: it takes every entry when there is no filter, and otherwise only entries whose `scode` equals the filter code, compared with `TextUtils.equals` so a null `scode` on some entry does no harm. It then notifies the adapter and updates the summary. Both fetch callbacks and every filter change go through this method, so the rules for what is shown sit in one place.

The success path stays guarded exactly as before. A null or empty payload still leaves what is on screen untouched, so the existing comment stays true. A non-empty payload replaces `mAllNews`. One new case comes up here. If the user is filtered on a stock and a refresh comes back with no entry for it, keeping the filter would show an empty list, which looks like a failure. In that case the filter falls back to all stocks. I check this with a small `containsStock` helper that loops over the new list.

The error path used to clear the adapter directly. Now it clears `mAllNews` and calls `showFilteredNews`, so the list still ends up empty as before, and the summary shows zero entries. I keep the filter through an error on purpose. A failed fetch says nothing about whether the stock still has news, and the next successful refresh will either keep the filter or drop it by the rule above. The `refreshComplete` calls and `clearLoadding` calls stay where they are, so the refresh indicator behaves as it does today.

For how the user chooses a stock, the row itself suggests the answer. The layout has an `ll_stock` block that the holder already looks up into `llStock`, but it is never given any behaviour. I attach a click listener to it in `showData`, capturing `itemData`, which toggles the filter on that row's stock. A second tap on the same stock brings all stocks back. Setting a click listener makes the block clickable but not focusable, so the ListView still delivers item clicks for the rest of the row. The title, time and source area keeps opening the detail screen as it does now. An entry with an empty `scode` cannot be matched, so toggling on it does nothing.

I weighed a menu or a separate picker of the stock codes. The title bar menu is turned off with `setMenuEnable(false)` and `setCustomMenuEnable(false)`, and a picker would need layout resources this screen does not have. Tapping the stock on the row needs nothing new in the layout, and it puts the action where the stock name already appears.

The user also needs to see what is shown and how to undo it. I build a `TextView` in code and add it as a ListView header, so no layout file changes. It gets 12dp of horizontal padding converted with `TypedValue.applyDimension`, 13sp text and `Color.GRAY`. It has to be added before `setAdapter`, because older platform versions refuse header views added after the adapter is set. That is why the header is created right after `findViewById(R.id.lv_news)`. `updateFilterHeader` writes either the all-stocks line with the count and a hint to tap a stock, or the filtered line with the name and code and a hint to tap to see all. The Chinese wording matches the existing `setTitle` text. It is called once after `setAdapter` so the header has text before the first fetch returns.

Adding a header shifts ListView positions, and the current item click indexes `getDataList()` directly with `position`. Without a fix, tapping the header would open the first entry's detail and every row would open its neighbour's detail, or crash at the end of the list. So the listener subtracts `mLvNews.getHeaderViewsCount()` first. A negative index means the header was tapped, which clears the filter. I add the header as selectable, so that tap reaches the same listener instead of needing a second one.

Other parts check out. `checkCanDoRefresh` asks `PtrDefaultHandler.checkContentCanBePulledDown` about `mLvNews`. With a header the list is at its top when the header is fully visible, so pulling still works from the top. After a filter change I call `setSelection(0)` so the user sees the summary and the first matching row and does not stay scrolled deep into a list that just got shorter. The `invoke` entry point, the `"stockBean"` extra and `getDate` are untouched. Callers keep passing an activity and a `StockBean` as before.

Some things I deliberately leave alone. The double fetch from `initData` plus `autoRefresh`, the unused `mIsClosePush` and `mIvSwitch`, and the short-input behaviour of `getDate` are separate matters, and folding them in would blur this feature. The filter is also not saved across activity recreation. After recreation the screen opens on all stocks, which is the same starting state it has today.

Here is an example. Suppose a fetch returns three entries with `scode` 600000, 600000 and 000001. Today the list shows three rows in that order, with no summary. Tapping the stock block of the third row just opens its detail, since the row is the only target. With the change, the header first reads "全部自选股 · 共 3 条，点击个股可单独查看". Tapping the stock block of the 000001 row shows one row, and the header reads "仅看 <name>（000001） · 共 1 条，点此查看全部". Tapping that row's title area opens its detail with index 0 after the header is subtracted. If the next refresh returns only the two 600000 entries, the filter drops back to all stocks and the header reads "共 2 条".

A second example covers an error. While filtered on 600000, a failed fetch now leaves the list empty and the header shows "仅看 … · 共 0 条". This matches today's empty list on error, and the filter stays in place for the next successful refresh.

A test should pin down several things. With a header present, tapping data row n opens entry n. Toggling the same stock twice restores the full list in its original order. A refresh that no longer contains the filtered code resets to all stocks, while one that still contains it keeps the filter. An empty payload changes neither the list nor the filter. An error empties the list but keeps the filter. Tapping the header clears the filter.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -49,6 +53,13 @@
     private ListView mLvNews;
     private ImageView mIvSwitch;
     private ListAdapter<NegativeNewsInfo> mNewsAdapter;
+    // Every entry from the latest successful fetch; the adapter only holds the ones that pass the
+    // stock filter.
+    private final List<NegativeNewsInfo> mAllNews = new ArrayList<>();
+    // Code and name of the stock the list is narrowed to, or null when all stocks are shown.
+    private String mFilterCode;
+    private String mFilterName;
+    private TextView mTvFilter;
 
     @Override
     public void initView() {
@@ -74,15 +85,23 @@
                             // A null or empty payload leaves the current list untouched; only the
                             // error path empties it.
                             if (newsInfoPayload != null && newsInfoPayload.getPayload() != null && newsInfoPayload.getPayload().size() > 0) {
-                                mNewsAdapter.getDataList().clear();
-                                mNewsAdapter.getDataList().addAll(newsInfoPayload.getPayload());
-                                mNewsAdapter.notifyDataSetChanged();
+                                mAllNews.clear();
+                                mAllNews.addAll(newsInfoPayload.getPayload());
+                                // A filter on a stock that no longer has any entry would leave an
+                                // empty list, so it falls back to showing every stock.
+                                if (mFilterCode != null && !containsStock(mAllNews, mFilterCode)) {
+                                    mFilterCode = null;
+                                    mFilterName = null;
+                                }
+                                showFilteredNews();
                             }
                             clearLoadding();
                         },
                         throwable -> {
-                            mNewsAdapter.getDataList().clear();
-                            mNewsAdapter.notifyDataSetChanged();
+                            // A failed fetch empties the list; the stock filter stays for the next
+                            // successful refresh.
+                            mAllNews.clear();
+                            showFilteredNews();
                             clearLoadding();
                             // The error path must end the refresh itself, because RxJava does not
                             // call the completion callback after an error.
@@ -94,6 +113,69 @@
                         });
     }
 
+    /**
+     * Rebuilds the adapter's rows from the full result, keeping only the filtered stock when a
+     * filter is on, and refreshes the summary header.
+     */
+    private void showFilteredNews() {
+        mNewsAdapter.getDataList().clear();
+        for (NegativeNewsInfo newsInfo : mAllNews) {
+            if (mFilterCode == null || TextUtils.equals(mFilterCode, newsInfo.scode)) {
+                mNewsAdapter.getDataList().add(newsInfo);
+            }
+        }
+        mNewsAdapter.notifyDataSetChanged();
+        updateFilterHeader();
+    }
+
+    /**
+     * Narrows the list to the given stock, or shows every stock again when that stock is already
+     * the filter.
+     */
+    private void toggleStockFilter(String code, String name) {
+        // An entry without a stock code cannot be matched against the others.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (TextUtils.equals(code, mFilterCode)) {
+            clearStockFilter();
+            return;
+        }
+        mFilterCode = code;
+        mFilterName = name;
+        showFilteredNews();
+        mLvNews.setSelection(0);
+    }
+
+    private void clearStockFilter() {
+        if (mFilterCode == null) {
+            return;
+        }
+        mFilterCode = null;
+        mFilterName = null;
+        showFilteredNews();
+        mLvNews.setSelection(0);
+    }
+
+    private static boolean containsStock(List<NegativeNewsInfo> newsList, String code) {
+        for (NegativeNewsInfo newsInfo : newsList) {
+            if (TextUtils.equals(code, newsInfo.scode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateFilterHeader() {
+        int count = mNewsAdapter.getDataList().size();
+        if (mFilterCode == null) {
+            mTvFilter.setText("全部自选股 · 共 " + count + " 条，点击个股可单独查看");
+        } else {
+            String stock = TextUtils.isEmpty(mFilterName) ? mFilterCode : mFilterName + "（" + mFilterCode + "）";
+            mTvFilter.setText("仅看 " + stock + " · 共 " + count + " 条，点此查看全部");
+        }
+    }
+
     private void initChildView() {
         setTitle("自选股负面快报");
         setCustomMenuEnable(false);
@@ -103,12 +185,29 @@
 
         mLvNews = (ListView) findViewById(R.id.lv_news);
 
+        // The header above the rows tells which stocks are listed and how many entries there are;
+        // tapping it while a stock filter is on brings every stock back. It must be added before
+        // setAdapter.
+        mTvFilter = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        mTvFilter.setPadding(padding, padding / 2, padding, padding / 2);
+        mTvFilter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mTvFilter.setTextColor(Color.GRAY);
+        mLvNews.addHeaderView(mTvFilter, null, true);
+
         // Each row gets its own ViewHolder from this factory, which inflates the row and fills its
         // views.
         mNewsAdapter = new ListAdapter<>(() -> new ViewHolder());
         mLvNews.setAdapter(mNewsAdapter);
+        updateFilterHeader();
         mLvNews.setOnItemClickListener((parent, view, position, id) -> {
-            NegativeNewsInfo newsInfo = mNewsAdapter.getDataList().get(position);
+            // Positions count the header, so it is taken off before indexing the data.
+            int index = position - mLvNews.getHeaderViewsCount();
+            if (index < 0) {
+                clearStockFilter();
+                return;
+            }
+            NegativeNewsInfo newsInfo = mNewsAdapter.getDataList().get(index);
             // Opens the detail screen for the tapped entry using its id, stock code and stock
             // name.
             NegativeNewsDetailActivity.invoke(getContext(),newsInfo._id,newsInfo.scode,newsInfo.sname);
@@ -167,6 +266,9 @@
             tvFrom.setText(itemData.mediaName);
             tvScode.setText(itemData.scode);
             tvSname.setText(itemData.sname);
+            // Tapping the stock part of a row narrows the list to that stock, or back to all
+            // stocks; the rest of the row still opens the detail screen.
+            llStock.setOnClickListener(v -> toggleStockFilter(itemData.scode, itemData.sname));
         }
     }
 
